A binding holds the maps that tie an analysis's columns and IDs to those of the data sets, but it only hands out whole maps. Code that needs a single column or ID translated must do the raw lookup and decide for itself what a missing entry means. Let callers ask the binding directly to translate one input column, output column, input ID or output ID. An identifier with no entry should come back unchanged, an entry holding null should give null, and an absent map should count as empty. Existing getters must keep behaving as they do.

The binding exists to associate identifiers used in an analysis with identifiers used in the data sets, yet it never performs that association itself. getInputMap, getOutputMap and the two ID translation getters each return the field they are named after, and the work of turning one identifier into another is left to whoever called them. The class knows which map belongs to which side, but a caller has to take the whole map to use that knowledge.

The awkward part is the missing entry. A raw Map.get returns null both when a key is absent and when the key is present with a null value, so each caller that cares has to add a containsKey test or settle for the ambiguity. AnalysisProcessor already takes the input map for matching columns and both ID translation maps for its data, so the same question probably comes up in several spots there. One answer, given by the binding, is better than several given around it.

I want four public methods, one for each map that translates identifiers: translateInputColumn, translateOutputColumn, translateInputID and translateOutputID. Each sits next to the getter for the same map, so someone reading the getter finds the single-item form beside it. All four hand over to one private static helper, translate, which takes the map and the key. The rule for missing entries then lives in a single place and cannot drift between columns and IDs.

The rule I choose is pass-through: an identifier without an entry is returned as it came. For translation this is the natural reading, since an identifier nobody remapped keeps its own name. Returning null would be little more than Map.get again, and throwing would force every caller to bind identifiers that need no change. The cost is that a forgotten binding does not announce itself here. A caller that must tell "unmapped" from "mapped to itself" still has the getter and can ask the map, so nothing is lost.

Take an input map with one entry, "dose" to "COL_7". Today a caller fetches the map, and get("dose") yields "COL_7" while get("weight") yields null, which the caller must then interpret. With the new method, translateInputColumn("dose") gives "COL_7" and translateInputColumn("weight") gives "weight". If the map also holds "batch" with a null value, translateInputColumn("batch") gives null, because containsKey is true and the stored value is what comes back. An explicit null is something a person put there, so I do not override it with the key.

The other edge is a map that is itself null. The comment on clone says every map must be non-null, which tells me a binding can exist with one that is not. The getters pass such a null straight on. For the new lookups I treat it as a map with no entries, so an output ID of "42" translates to "42" instead of failing with a NullPointerException. Clone keeps its stricter requirement; relaxing that is a separate question, and this feature does not need it.

Direction deserves care. The class comment speaks of symbolic and real identifiers, but the maps are raw and do not say which side is the key. I therefore keep parameter names and comments neutral: the identifier passed in is looked up as a key, and what comes back is the value. I also state in the class comment that there is no lookup from value back to key, since nothing guarantees that values are unique and a reverse search could have several answers. Which side each map is keyed by still has to be checked where the bindings are built before callers move over.

I considered a single public method taking a map, but that would make the caller choose the map again, which is the very step the binding should take over. I also leave the parameter map out. It carries values for the analysis's parameters, not a renaming of identifiers, so handing back a parameter's own name when it is unset would be wrong. Object is the argument and return type because the raw maps promise nothing narrower; callers cast as they already must with a raw map.

The existing getters stay as they are and still return the same map objects, so current callers compile and get what they get now. The lookups read the field on every call and keep no copy, which means a change made through a getter shows up in the next translation. One thing does need a check: the class is Serializable, and public methods count toward the default serial version id. If that id is not pinned and serialized bindings are kept anywhere, old ones could be refused. The fields, and so the data written, do not change.

A test should pin down, for each of the four methods, a mapped identifier, an unmapped one, a key holding null and a null map. Giving the four maps different values for the same key would catch a method wired to the wrong field, which is the likeliest slip with four near-identical methods. One more case should put an entry in through getOutputMap and see translateOutputColumn pick it up.

@@ -2,7 +2,8 @@
  * Bundles a name with five maps for column, parameter and ID translation, keeping the map objects
  * passed to the constructor without copying them. The getters hand out those same map objects, so
  * changes made through them affect the binding. clone is the way to get maps that can be changed
- * independently.
+ * independently. The translate methods look up a single column or ID in the matching map and give
+ * back an identifier that has no entry there unchanged.
  */
 package com.renvolin.analytics;
 
@@ -13,6 +14,10 @@
 /**
  * Holds the association between symbolic column identifiers used in an analysis, and the
  * real column identifiers used in the input and output data sets.
+ * <p>
+ * The translate methods apply one of the maps to one identifier. The identifier is always looked
+ * up as a key of the map and the value is the result; there is no lookup from value back to key.
+ * They read the current content of the map, including changes made through the getters.
  */
 public class AnalysisBinding implements Serializable, Cloneable
   {
@@ -45,9 +50,29 @@
         return _inputMap;
       }
 
+    /**
+     * Translates one input column through the input map, or returns it unchanged if the map has
+     * no entry for it.
+     * @param column the column identifier to look up as a key of the input map
+     */
+    public Object translateInputColumn (Object column)
+      {
+        return translate(_inputMap, column);
+      }
+
     public Map getOutputMap ()
       {
         return _outputMap;
+      }
+
+    /**
+     * Translates one output column through the output map, or returns it unchanged if the map has
+     * no entry for it.
+     * @param column the column identifier to look up as a key of the output map
+     */
+    public Object translateOutputColumn (Object column)
+      {
+        return translate(_outputMap, column);
       }
 
     public Map getParameterMap ()
@@ -60,9 +85,42 @@
         return _inputIDTranslationMap;
       }
 
+    /**
+     * Translates one input ID through the input ID translation map, or returns it unchanged if
+     * the map has no entry for it.
+     * @param id the ID to look up as a key of the input ID translation map
+     */
+    public Object translateInputID (Object id)
+      {
+        return translate(_inputIDTranslationMap, id);
+      }
+
     public Map getOutputIDTranslationMap ()
       {
         return _outputIDTranslationMap;
+      }
+
+    /**
+     * Translates one output ID through the output ID translation map, or returns it unchanged if
+     * the map has no entry for it.
+     * @param id the ID to look up as a key of the output ID translation map
+     */
+    public Object translateOutputID (Object id)
+      {
+        return translate(_outputIDTranslationMap, id);
+      }
+
+    /**
+     * Looks up key in map and returns key itself if there is no entry. An entry that holds null
+     * is still an entry, so null is returned for it; a null map counts as having no entries.
+     */
+    private static Object translate (Map map, Object key)
+      {
+        if (map == null || !map.containsKey(key))
+          {
+            return key;
+          }
+        return map.get(key);
       }
 
     /**
